The theme settings card only has something to say while theme mode is on. When the selection is off, the card shrinks to the single theme mode row, and a screen that embeds it has no way to put anything in that space, such as a short hint about what turning the mode on offers.

Let whoever builds the card supply optional content that is shown under the row while theme mode is off. It should animate in and out opposite to the existing section. Cards built without such content must look and behave as they do today.

The card has two layers. Kind 0 draws the surface card and builds a nested kind 1 instance by copying its captured fields one at a time. Kind 1 draws the theme mode row and then a single AnimatedVisibility whose visible flag is booleanValue2, read straight from the selection state. Nothing handles the opposite case. With selection at false the section is told to be invisible, and the card has no field through which a caller could provide something else. The gap is in the card's own contract, so it has to be closed here and not in the screen around it.

I want a nullable Function3 field next to the existing captures, named offContent. Every capture here is already a public field assigned after construction, so one more keeps the same shape and the one-byte constructor stays as it is. A caller that never sets it leaves it null, and null means there is no off state content. The type matches what AnimatedVisibility already takes for its content, so the slot can be passed through without a wrapper class.

One alternative is to always show the section and have its content choose between two looks. That content is a SwitchingComposable fed with tag, first and second, and changing what it draws would reach beyond this card. Another is a plain if around the slot with no animation. Then the section would animate away while the hint popped in at once, which would look broken beside it. A second AnimatedVisibility driven by the negated flag keeps the two moving together, and it uses the same ColumnScope overload with the same default mask of 30.

The change bits need care. The existing call passes (intValue2 & 14) | 1572864, and 1572864 is 6 shifted left by 18, which I read as marking the content argument as static. That suits a lambda wrapped by rememberComposableLambda on the spot, but the slot comes from a caller and may be replaced by another instance between compositions. Claiming it is static could leave old content on screen. So for the slot I pass only intValue2 & 14 and leave the content bits at 0, meaning unknown, so that AnimatedVisibility compares it itself. If intValue2 is 18, the section call still gets 1572866 and the new call gets 2.

The second call is conditional, so it needs its own group in the composition. Each branch opens and closes a replace group with a distinct key. If the slot goes from null to something or back, the composer then discards the old group cleanly. The whole block sits after the existing section, so neither the row nor the section shifts position.

Take selection false with a hint supplied. Under the present lines the section gets visible = false and nothing else follows the row. Under the new lines the section still gets false, and the hint gets visible = true. With selection true the section gets true and the hint gets false, so once the animations settle only the section remains. With selection false and no hint, the section gets false and the null branch emits an empty group, so the card still shows just the row. During a toggle both parts are briefly present, one growing and one shrinking, which is what I want.

Kind 0 must forward the slot too, otherwise it would be set on the outer instance and lost before the content runs. The assignment belongs before the storeStoreFence call, together with the other fields. The comment there speaks of five fields and the class comment of five captured values, so both need rewording. Whether an outer lambda picks up a slot that changes later depends on how the caller remembers it, and that still has to be checked wherever the slot is first used.

A Compose UI test should build a kind 0 card with a tagged text in the slot and selection false, and assert that the text is displayed. It should then set selection to true, wait for idle and assert that the text is gone, and flip it back to see it return. A second case leaves the slot unset and checks that only the row appears while selection is false. A third replaces the slot with a different lambda while selection is false and expects the new text, which pins the decision not to mark it static.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a theme settings card. Kind 0 receives a DualCounters scope and renders a
  * surface card using BackupDefaults.base. The card's content is a new kind 1 instance holding the
- * same five captured values. Kind 1 runs in the card's column and shows a theme-mode action row
+ * same captured values. Kind 1 runs in the card's column and shows a theme-mode action row
  * bound to the selection state. When that state is true, it also shows an animated section built
- * from tag, first and second.
+ * from tag, first and second. When it is false, it shows offContent in the same animated way,
+ * provided the caller has set one.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public LongStateValue tag;
     public MutableState first;
     public MutableState second;
+    // Optional composable content shown below the row while selection is false. It is invoked with
+    // an AnimatedVisibilityScope, a Composer and the change mask. Null leaves only the row.
+    public Function3 offContent;
 
     public ThemeSettingsLambda(byte b) {
         this.kind = b;
@@ -55,15 +59,16 @@
             // skipping; on the skip path the earlier card output is kept.
             if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                 BackupKey d = BackupDefaults.base;
-                // The nested instance copies all five fields so the card content sees the same
-                // states and store; the fence publishes these writes before the lambda is
-                // remembered.
+                // The nested instance copies every captured field so the card content sees the same
+                // states, store and off content; the fence publishes these writes before the
+                // lambda is remembered.
                 ThemeSettingsLambda lambda = new ThemeSettingsLambda((byte) 1);
                 lambda.selection = mutableState;
                 lambda.store = preferenceStore;
                 lambda.tag = longState;
                 lambda.first = mutableState2;
                 lambda.second = mutableState3;
+                lambda.offContent = this.offContent;
                 VarHandle.storeStoreFence();
                 ComposeUtilsKt.surfaceCard(d, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(858082407, true, lambda, composerImpl, 54), composerImpl, 6, 1022);
             } else {
@@ -113,7 +118,7 @@
             }
             PreferenceRowsKt.ActionRow(stringResource, stringResource2, actionScope, booleanValue, false, null, (Function1) remembered, composer, 0, 48);
             // Selection also drives the animated section, so turning it off hides the content
-            // built from tag, first and second.
+            // built from tag, first and second and reveals offContent, if there is one.
             boolean booleanValue2 = ((Boolean) mutableState4.getValue()).booleanValue();
             SwitchingComposable switchingComposable = new SwitchingComposable((byte) 16);
             switchingComposable.firstCapture = longState2;
@@ -123,6 +128,19 @@
             // (intValue2 & 14) forwards the scope's change bits computed above to the
             // AnimatedVisibility overload that takes a ColumnScope receiver.
             AnimatedVisibilityKt.AnimatedVisibility(composeDrawScope, booleanValue2, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1755425137, true, switchingComposable, composer, 54), composer, (intValue2 & 14) | 1572864, 30);
+            Function3 function3 = this.offContent;
+            // Each branch has its own replace group, so off content that appears or goes away
+            // between compositions does not disturb the row or the section above.
+            if (function3 != null) {
+                composer.startReplaceGroup(1203847716);
+                // The caller may swap this content for another instance, so unlike the section
+                // above it is not marked static and its change bits stay 0.
+                AnimatedVisibilityKt.AnimatedVisibility(composeDrawScope, !booleanValue2, null, null, null, null, function3, composer, intValue2 & 14, 30);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1203991282);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
